The general-skill list sits in a pull-to-refresh view, but pulling it down does nothing useful. Nothing reloads the week's list, and the refresh indicator is never told to finish. A user who expects fresh content gets a stuck spinner.

Pulling down should fetch the current week's list again and end the indicator when the reply arrives. The groups the user had open should stay open where they still exist. A failed pull should leave the list already on screen in place. A week with no groups should show an empty list instead of trying to expand a group that is not there.

Right now the list view is configured in onCreate, but only partly. Over-scroll is switched off, setRefreshing(false) is called, and one OnGroupStateChangeListener is attached to the inner ExpandableListView for expand and collapse. No refresh listener is ever registered. The only place the list is requested is the onLoading case of onResponse, which calls skillsVideoLogic.getSkillsVideo(weekId). That message probably comes from the base activity once, when the page starts loading. A user who pulls the list down probably leaves the pull-to-refresh widget in its refreshing state with nobody to call onRefreshComplete. The header keeps spinning and no request is sent.

The getskillsvideo branch has two rough spots of its own. On success it builds a new CommonSkillListAdapter and always calls expandGroup(0). That is fine for a first load, but it would throw away whatever the user had opened if the same branch also served a reload. It also asks for group 0 even when the reply holds no groups at all. The adapter is probably backed directly by the list, so on an empty list that call probably fails as soon as the view asks the adapter how many children group 0 has. On failure the branch calls onFailure() and toasts the description. For a first load that is right. After a pull, onFailure probably swaps the content for the base class's error state, even though a perfectly good list is already on screen.

So the job is to make pull-to-refresh actually do its job. That covers reloading the week, ending the indicator, keeping open groups open, keeping the old list if the reload fails, and not expanding a group that does not exist. Everything stays tied to this page's single list request.

In onCreate I register a PullToRefreshBase.OnRefreshListener for ExpandableListView, and it calls a new private refreshSkillList(). I also set the mode to PULL_FROM_START. The list only ever grows from the top, so there is nothing to pull from the end. Setting the mode in code means a layout attribute cannot silently disable the gesture. This needs two imports: PullToRefreshBase from the library the file already uses, and android.widget.ExpandableListView for the listener's type parameter.

The request itself goes through one place, requestSkillList(boolean fromPull). It sets a listLoading flag and records whether the pull started the load in pulledToRefresh. Then it calls skillsVideoLogic.getSkillsVideo(weekId) exactly as before, so weekId is still sent unchanged, null included if the extra was missing. The onLoading case now calls requestSkillList(false). That keeps the first load behaving as it does today and still requests even if something else is in flight, because that message is the base class's call to load.

refreshSkillList() refuses to start a second request while listLoading is true. I considered just firing another getSkillsVideo on every pull. But two replies for the same week racing each other would rebuild the adapter twice, possibly in the wrong order, and collapse the user's groups in between. Letting the pull wait works better. The indicator stays up until the reply already in flight arrives, and that reply ends it.

Ending the indicator lives in finishListLoading(). It clears both flags and calls onRefreshComplete() when the view reports isRefreshing(). The getskillsvideo case first remembers pulledToRefresh in a local fromPull, then calls finishListLoading() before looking at the result. That way the spinner stops on success and failure alike, and a later pull is never blocked by a stale listLoading.

To keep the user's place, the success path calls collectExpandedGroups() before setAdapter replaces the old adapter. That method walks commonSkillListAdapter.getGroupCount() and asks the inner view isGroupExpanded for each position. On the first load the field is still null and the method returns an empty list. After the new adapter is set, restoreExpandedGroups expands every remembered position that is still below the new group count. If none of them survive, it falls back to group 0, which is today's behaviour. If the new count is zero it expands nothing.

I match groups by position rather than by some identity of SkillsVideoInfo. Nothing in this class touches that model's fields, and within one week the group order is most likely stable between replies.

Expanding several groups goes through the same OnGroupStateChangeListener as a tap does. If that listener keeps only one group open, which its name suggests but I have not checked, the last restored group is the one left open. That still matches what the user last saw in the common single-open case.

Building a fresh adapter per reply stays as it is, and I extend its comment to say the open groups are carried over. Updating the adapter in place would need a method on CommonSkillListAdapter that this class does not call today, so I leave that alone.

On failure, onFailure() is now called only when the load did not come from a pull, or when skillsVideoInfoListInfo is still empty. A failed first load, or a failed pull over an empty page, still reaches the base error handling as before. A failed pull over a visible list only toasts infoResults.getDesc() and leaves the list and adapter untouched. The toast is kept in every failure case, so the message the user sees does not change.

Some examples. A week with three groups on first load: collectExpandedGroups returns nothing, so group 0 opens, as today. The user opens group 2 and pulls. Today nothing is requested and the spinner stays. With the change, one request is sent, the reply of three groups rebuilds the adapter, group 2 is reopened, and the spinner stops. If that reply has only one group, 2 is not below 1, so group 0 opens instead. If the reply is empty, no expandGroup call is made at all, where today the code would call expandGroup(0) on an empty adapter. If the pull's reply fails while three groups are shown, the list stays and the description is toasted, where previously onFailure would have run.

The detail flow through optRightSIdSelect, the getSkillInfo case and optLeftImgSelect is not touched. The header comment of the class gets two sentences about the reload behaviour.

Tests should pin down the following:
- one pull sends exactly one getSkillsVideo with the intent's weekId;
- a second pull before the reply sends nothing more;
- the refreshing state ends after both a success and a failure reply;
- expanded positions survive a reload with the same group count and fall back to group 0 when they are out of range;
- an empty reply leaves no group expanded;
- a failed pull with a non-empty list does not trigger the base failure state.

@@ -2,7 +2,10 @@
  * Shows one week's general-skill videos in a pull-to-refresh expandable list and handles taps on
  * its entries. The week id comes from the launching intent in init. Loading the list and fetching
  * one skill's details are both requests made through SkillsVideoLogic, and their replies come back
- * as Messages to onResponse, told apart by msg.what. A left-image tap starts video playback at
+ * as Messages to onResponse, told apart by msg.what. The list is requested on onLoading and again
+ * whenever the user pulls it down; a pull during a load in flight waits for that load's reply. A
+ * reload reopens the groups that were open if they still exist, otherwise the first one, and a
+ * failed pull keeps the list already shown. A left-image tap starts video playback at
  * once. A right-side tap first records the skill id, then requests its details, and opens
  * ActivitySkillInfo only if the reply holds at least one entry.
  */
@@ -12,7 +15,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.ExpandableListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.garrenex.mrobot.R;
 import com.garrenex.mrobot.framework.logic.InfoResult;
@@ -62,6 +67,15 @@
     private List<SkillsVideoInfo> skillsVideoInfoListInfo = new ArrayList<>();
 
     private SkillsVideoLogic skillsVideoLogic;
+
+    /**
+     * True while a list request for weekId is in flight, so that a pull does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * True when the list request in flight was started by a pull rather than by onLoading.
+     */
+    private boolean pulledToRefresh;
 
 
     @Override
@@ -87,6 +101,14 @@
         // ExpandableListView.
         expandableListView.getRefreshableView().setOnGroupExpandListener(groupStateChangeListener);
         expandableListView.getRefreshableView().setOnGroupCollapseListener(groupStateChangeListener);
+        // 3.下拉刷新：重新加载本周列表
+        expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                refreshSkillList();
+            }
+        });
     }
 
     @Override
@@ -115,26 +137,36 @@
         // above.
         switch (msg.what) {
             case R.id.getskillsvideo:
+                boolean fromPull = pulledToRefresh;
+                // Every list reply, good or bad, ends the pull indicator and allows the next pull.
+                finishListLoading();
                 if (checkResponse(msg)) {
                     onSuccess();
                     InfoResult infoResults = (InfoResult) msg.obj;
+                    // Read which groups are open before the old adapter is replaced.
+                    List<Integer> expandedGroups = collectExpandedGroups();
                     skillsVideoInfoListInfo =
                             (List<SkillsVideoInfo>) infoResults.getExtraObj();
                     // A new adapter is built for every successful list reply instead of updating
-                    // the old one, so the list always shows the latest reply.
+                    // the old one, so the list always shows the latest reply; the groups that were
+                    // open are reopened afterwards.
                     commonSkillListAdapter = new CommonSkillListAdapter(this, skillsVideoInfoListInfo, this, this);
                     expandableListView.getRefreshableView().setAdapter(commonSkillListAdapter);
-                    // 展开第一项数据
-                    expandableListView.getRefreshableView().expandGroup(0);
+                    // 恢复展开状态，默认展开第一项数据
+                    restoreExpandedGroups(expandedGroups);
                 } else {
-                    onFailure();
                     InfoResult infoResults = (InfoResult) msg.obj;
+                    // A failed pull keeps the list already on screen; only a failed first load or
+                    // a failed pull over an empty list goes to the base failure handling.
+                    if (!fromPull || skillsVideoInfoListInfo.isEmpty()) {
+                        onFailure();
+                    }
                     showToast(infoResults.getDesc());
                 }
                 break;
             case R.id.onLoading:
                 // weekId is passed as read from the intent, which is null if the extra was absent.
-                skillsVideoLogic.getSkillsVideo(weekId);
+                requestSkillList(false);
                 break;
             case R.id.getSkillInfo:
                 if (checkResponse(msg)) {
@@ -187,4 +219,75 @@
 
     }
 
+    /**
+     * Called by a pull on the list. A pull during a load in flight sends nothing; that load's reply
+     * ends the indicator.
+     */
+    private void refreshSkillList() {
+        if (listLoading) {
+            return;
+        }
+        requestSkillList(true);
+    }
+
+    /**
+     * Sends the list request for weekId and records whether a pull started it.
+     */
+    private void requestSkillList(boolean fromPull) {
+        listLoading = true;
+        pulledToRefresh = fromPull;
+        skillsVideoLogic.getSkillsVideo(weekId);
+    }
+
+    /**
+     * Clears the loading state and stops the pull indicator if it is showing.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        pulledToRefresh = false;
+        if (expandableListView.isRefreshing()) {
+            expandableListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Positions of the groups open in the current adapter; empty before the first list reply.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (commonSkillListAdapter == null) {
+            return expandedGroups;
+        }
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        int groupCount = commonSkillListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Reopens the given positions that exist in the new adapter, or the first group if none do.
+     * An empty list has no group to open.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        int groupCount = commonSkillListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        boolean restored = false;
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            listView.expandGroup(0);
+        }
+    }
+
 }
